The login page always points its news frame at English bulletins, whatever the visitor's language. The error message on the same page already follows the browser locale, so a visitor can get a localized error next to English-only news. The news frame should use the visitor's language. An explicit language in the request should win, then the browser locale, then English. Only a plain two- or three-letter language code should be accepted; anything else falls back so the link stays well formed. When no bulletins exist, the page should behave as it does today.

Today the login page is built in `fillLoginTemplate`. Its last step fills the `newsList` slot by calling `buildNewsFrame(request.getRequestURI())`. Inside that method a local `language` is fixed to `"en"`. When bulletins exist, that value is appended to the iframe source as `&language=`. So for every visitor the iframe asks the bulletin view for English news. Meanwhile `handleRequest` already passes `request.getLocale()` to `LabelResources` when it builds the login error. The page is therefore half localized: the message follows the browser and the news panel does not.

The cause is simply that `buildNewsFrame` is given no information about the request except its URI. The language has to be decided where the request is at hand, which is `fillLoginTemplate`. It then has to be handed to `buildNewsFrame` as a second argument. `buildNewsFrame` is private and has this one call site, so changing its signature affects nothing outside this class. The entry point the service calls, `handleRequest`, keeps its signature. `getInstance` is untouched as well.

For the order of preference, I put an explicit `language` request parameter first. The iframe URL this class builds already uses a parameter of that exact name for the bulletin request, so a link such as `?getfile=12&language=de` reads naturally and lets a portal force a language. Next comes `request.getLocale().getLanguage()`, which mirrors what the error message does. Last comes a fixed default of `"en"`, which keeps the current value as the fallback. I hold the default in a small private constant rather than a literal buried in a helper.

One behaviour of `getLocale()` matters here. Under the servlet contract it returns the server's default locale when the client sends no Accept-Language header. A header-less client therefore gets the server's language rather than literally `"en"`. On an English-configured server that is the same result as today. I still guard against a null locale and an empty language string, and both fall through to the default.

The value ends up inside an `src` attribute that is assembled by plain string concatenation. So I do not want to pass arbitrary request text through. I normalize the candidate: trim it, lower-case it with `Locale.ENGLISH` so the result does not depend on the server's own locale rules, and accept it only if it is two or three characters, all in `a` to `z`. That covers ISO 639 codes. It rejects things like `english`, `en-US`, `e`, or anything with quotes or ampersands. A rejected parameter does not abort resolution. It falls back to the browser locale and then the default, which is friendlier than an error page for a cosmetic option. Because the accepted value is letters only, no URL encoding is needed when it is appended.

Some examples. With no `language` parameter and a browser sending `fr-FR,fr;q=0.9`, the current lines produce an iframe source ending in `&subaction=VIEW_NEWS&language=en`. The new lines resolve `fr` from the locale and produce `...&language=fr`. With `?getfile=12&language=DE`, the current lines again yield `en`. The new lines lower-case the parameter to `de` and use it, whatever the browser says. With `?getfile=12&language=en-US` the parameter fails the length check, so the result is whatever the browser locale gives, or `en`.

I considered deriving the language inside `buildNewsFrame` by passing the whole request to it. But the method's job is producing markup from a URI and a language, and keeping the request out of it keeps it simple. I also considered reusing the bulletin availability check to pick the language. `hasBulletins("E")` uses its own code set, whose mapping to ISO codes I do not know. I leave that check exactly as it is. Whether the news frame appears at all is still decided the same way as today, and only the language requested inside the frame changes. That means a site with English bulletins but none in French would show an iframe that asks for French news. That is probably acceptable because the bulletin view decides what to show for a language. It still has to be checked how that view handles a language it has no bulletins for.

The resolution happens only on the path where the template is actually filled, after the file and domain checks have passed. The early redirects for `FileNotExist` are unaffected. No new template key is introduced, so existing `ref_login` templates keep working without change. Only the content of `newsList` differs. The posted-login-failure path through `handleRequest` goes through the same `fillLoginTemplate`, so a failed login also gets localized news. It does so via the browser locale, unless the form happens to repost a `language` field.

Structurally, the work splits into a resolver and a validator. The resolver, `resolveNewsLanguage`, applies the preference order. The validator, `normalizeLanguage`, returns the cleaned code or null. Splitting them lets the same validation apply to both the parameter and the locale's language. I do not trust the container to always give a clean lowercase code there either, although it normally does. I need `java.util.Locale` imported for the locale handling and the `Locale.ENGLISH` lower-casing. The `buildNewsFrame` doc comment gains the new parameter so it stays accurate.

A test should pin down the following. With no parameter and a mocked locale of `Locale.FRANCE`, the `newsList` value contains `language=fr` when bulletins exist. An explicit `language=DE` beats a French locale and yields `language=de`. Malformed parameters such as `en-US`, `x`, or `fr"` fall back to the locale. A null locale, or one with an empty language, yields `language=en`. When `hasBulletins("E")` is false, the output is still the static image row, unchanged. The redirect cases for a missing or unknown file must still redirect before any of this runs.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +22,11 @@
 public class LoginPageHandler
 {
 	private static LoginPageHandler instance = null;
+
+	/**
+	 * The language used for the news frame when the request gives no usable one.
+	 */
+	private static final String DEFAULT_NEWS_LANGUAGE = "en";
 
 	private LoginPageHandler()
 	{
@@ -204,7 +210,8 @@
 		templates.set("preDomainId", domain_id);
 		templates.set("domain_list", default_domain);
 		templates.set("id", String.valueOf(fileId));
-		templates.set("newsList", buildNewsFrame(request.getRequestURI()));
+		String newsLanguage = resolveNewsLanguage(request);
+		templates.set("newsList", buildNewsFrame(request.getRequestURI(), newsLanguage));
 	}
 
 	/**
@@ -224,12 +231,12 @@
 	/**
 	      * Fill out the news frame
 	      * @parameter actionURL - The request URI.
+	      * @parameter language - The language code requested for the news list.
 	      * @return String
 	      */
-         private String buildNewsFrame(String actionURL ) throws Exception
+         private String buildNewsFrame(String actionURL, String language ) throws Exception
 	{
 		StringBuffer sb = new StringBuffer();
-		String language = "en";
 
 		if( !EdmsBulletinManager.getInstance().hasBulletins( "E" ) ) {
 			sb.append( "<tr><td width=\"236\" height=\"202\" background=\"../images/background.gif\"><img src=\"../images/login_right.gif\" border=\"0\"></td></tr>" );
@@ -247,4 +254,48 @@
 		return sb.toString();
 	}/* End buildNewsFrame() */
 
+	/**
+	 * Resolve the language used for the news frame.
+	 * An explicit "language" request parameter wins, then the browser locale,
+	 * and finally the default language.
+	 * @parameter request - The http request.
+	 * @return String - a lower case language code.
+	 */
+	private String resolveNewsLanguage(HttpServletRequest request)
+	{
+		String language = normalizeLanguage(request.getParameter("language"));
+		if(language != null)
+			return language;
+
+		Locale locale = request.getLocale();
+		if(locale != null) {
+			language = normalizeLanguage(locale.getLanguage());
+			if(language != null)
+				return language;
+		}
+		return DEFAULT_NEWS_LANGUAGE;
+	}/* End resolveNewsLanguage() */
+
+	/**
+	 * Check that a language code is two or three letters and lower case it.
+	 * @parameter language - The candidate language code, or null.
+	 * @return String - the normalized code, or null when it is not usable.
+	 */
+	private String normalizeLanguage(String language)
+	{
+		if(language == null)
+			return null;
+
+		language = language.trim().toLowerCase(Locale.ENGLISH);
+		if(language.length() < 2 || language.length() > 3)
+			return null;
+
+		for(int i = 0; i < language.length(); i++) {
+			char c = language.charAt(i);
+			if(c < 'a' || c > 'z')
+				return null;
+		}
+		return language;
+	}/* End normalizeLanguage() */
+
 }
